The two toggles in the top section of the filter panel can disagree with what the panel reports. A tap changes the stored filter, but the toggle looks the same until someone outside sets it again. A toggle that has been hidden still sends its old value when the other one is tapped, so shoppers get results narrowed by a filter they can neither see nor switch off. A tap should show at once, and a hidden toggle should count as off while remembering its choice. Hosts should also be able to read the filters currently in effect without waiting for a tap.

The panel keeps two int flags, `filterNoStock` and `tagPms`, and has to keep three things in step: the flag, the selected look of the toggle, and what the listener receives. At present the click handlers touch only the first and the last. The handler on `tvPms` flips `tagPms`, logs, and calls `onChange`, and the comment above it says outright that the look changes only through `setTagPms`. The handler on `tvStock` has the same shape.

So the correct look after a tap depends on the host calling the setter back from its listener. A host that forgets, or that waits for a reload first, leaves a toggle that seems not to have reacted. With no listener set, the flag flips and nothing on screen ever follows. Take `tagPms` at 0 and one tap: under the present lines the flag becomes 1, `onChange` gets 1 for the promotion, and the toggle still looks unselected. Under the new lines the same tap leaves the flag at 1 and the toggle selected before `onChange` runs.

The second gap is about hiding. `setEnableFilterNoStock(false)` makes the stock toggle `GONE`, and the comment there admits that the flag keeps its value and is still sent when the other toggle is tapped. Say `setTagPms(1)` has been called, the promotion toggle is then hidden, and the shopper taps the stock toggle while `filterNoStock` is 0. Today the listener receives `onChange(1, 1)`, so the promotion filter still narrows the list with no control left to turn it off. I want that call to be `onChange(1, 0)`.

For the look, the simplest cure is to let the handlers go through `setTagPms` and `setFilterNoStock` rather than assign the fields. Those setters already store the flag and update the look, and they notify nobody, so there is no risk of a second callback. Adding `setSelected` calls to the handlers would also work, but it would put the rule that only 1 counts as on in two more places, where it could drift.

Order matters here. The setter runs first, then the log line, then the listener. The log expressions read the flag after it has flipped, so their text stays as it is. A host that already calls the setter from its listener simply sets the same look again, and a host that wants to refuse a change can set the old value from inside the callback and have the last word, because nothing in the handler touches the toggle after that.

For hidden toggles I considered clearing the flag at the moment of hiding. That is shorter, but it throws away the shopper's choice, and a screen that hides a toggle for one category and shows it again for the next would lose it. It would also change what the public fields hold, and other code may read those directly. I prefer to leave the flags alone and work out the effective value when it is needed: the stored flag if the toggle is shown, otherwise 0. One limit remains: a listener that writes the reported values straight back through the setters stores that 0 as the new choice. That is the host's decision, and the stored flag still never disagrees with what it last set.

Deciding whether a toggle is shown needs some care. Checking only the toggle's own visibility misses the case where a container around it is hidden, which can probably happen since the section as a whole can be switched off too. `isShown()` goes too far the other way: it also looks at the panel itself and everything above it, so a host that reads the filters after closing the panel would get 0 for both. I therefore walk from the toggle up to the panel and stop there. Both toggles are found inside this view, so the walk always ends at `this`, and the cast of each parent to `View` is safe on the way. It also respects whatever visibility the layout starts with, which a separate boolean set only by the enable methods would not.

The effective values deserve public getters, `getActiveFilterNoStock` and `getActiveTagPms`. Hiding a toggle stays silent, as the setters are, so a host that hides one and then reloads needs a way to ask what applies now. Calling the listener from the enable methods instead would be a surprise: hosts probably call those while setting up a screen, and an unexpected callback there could start an extra load. The same getters feed the callback, so both routes give the same answer.

The null check and the `onChange` call exist twice today, and both copies would need the new rule. I move them into one private method that both handlers use. The arguments keep their order, stock first and promotion second, and the interface signature does not change. For toggles that are shown, the listener gets exactly the numbers it gets today, because the getters return the stored flag without normalising it.

Several comments become false and have to follow the behaviour: the class description, the note above the handlers and the one in `setEnableFilterNoStock`. The field comment should say that the flags outlive hiding, and `onChange` deserves a short contract of its own, since a listener author needs to know that 0 can mean hidden as well as switched off.

A test should pin down that one tap selects the toggle and a second deselects it, with and without a listener. It should cover the hidden promotion case above, expecting `onChange(1, 0)` while `tagPms` itself is still 1, and then show the toggle again and expect `getActiveTagPms` to return 1. A last case should set the whole panel to `GONE` with both flags at 1 and expect both getters to return 1, because that is where `isShown()` would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Top section of a filter panel with two toggle views: an in-stock-only filter and a promotion
- * tag, each stored as an int flag of 1 or 0. A tap flips its flag, logs the new state and sends
- * both flags to the listener. The setters store a flag and update the toggle's selected look
- * without notifying anyone. The other setters show or hide each toggle and the section header.
+ * tag, each stored as an int flag of 1 or 0. A tap flips its flag, updates the toggle's selected
+ * look, logs the new state and sends both filters to the listener. A toggle that is hidden inside
+ * the panel counts as off: it is sent as 0 while its flag keeps the last choice. The setters store
+ * a flag and update the selected look without notifying anyone. The other setters show or hide
+ * each toggle and the section header.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -26,6 +28,8 @@
 
     /**
      * The setters treat only 1 as on. A tap turns 1 into 0 and any other value into 1.
+     * Both flags keep the last choice while their toggle is hidden; getActiveFilterNoStock and
+     * getActiveTagPms give the values that count at the moment.
      */
     public int filterNoStock;
 
@@ -45,23 +49,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_box_top,this,true);
         findView();
 
-        // A tap changes only the int flag; the toggle's selected look changes only through
-        // setTagPms.
+        // The setters keep the flag and the selected look together. They run before the listener,
+        // so a listener that sets another value has the last word.
         tvPms.setOnClickListener(v->{
-            tagPms = tagPms == 1 ? 0 : 1;
+            setTagPms(tagPms == 1 ? 0 : 1);
             AIVerifyLog.p("[二级筛选面板] 促销活动=" + (tagPms == 1 ? "开启" : "关闭"));
-            if (onValueChangeListener != null){
-                // Both current flags are sent together, so the listener gets the full filter state
-                // from one callback.
-                onValueChangeListener.onChange(filterNoStock,tagPms);
-            }
+            notifyValueChange();
         });
         tvStock.setOnClickListener(v->{
-            filterNoStock = filterNoStock == 1 ? 0 : 1;
+            setFilterNoStock(filterNoStock == 1 ? 0 : 1);
             AIVerifyLog.p("[二级筛选面板] 只看有货=" + (filterNoStock == 1 ? "开启" : "关闭"));
-            if (onValueChangeListener != null){
-                onValueChangeListener.onChange(filterNoStock,tagPms);
-            }
+            notifyValueChange();
         });
     }
 
@@ -75,9 +73,24 @@
         tvPms.setSelected(tagPms == 1);
     }
 
+    /**
+     * The in-stock filter as it counts now: the stored flag while its toggle is shown in the
+     * panel, 0 while it is hidden.
+     */
+    public int getActiveFilterNoStock() {
+        return isShownInPanel(tvStock) ? filterNoStock : 0;
+    }
+
+    /**
+     * The promotion tag as it counts now, by the same rule as getActiveFilterNoStock.
+     */
+    public int getActiveTagPms() {
+        return isShownInPanel(tvPms) ? tagPms : 0;
+    }
+
     public void setEnableFilterNoStock(boolean enable){
-        // GONE takes the toggle out of the layout, but its flag keeps its value and is still sent
-        // when the other toggle is tapped.
+        // GONE takes the toggle out of the layout. Its flag keeps its value for when the toggle is
+        // shown again, but counts as 0 until then.
         tvStock.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -96,6 +109,24 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    // Both filters are sent together, so the listener gets the full filter state from one callback.
+    private void notifyValueChange() {
+        if (onValueChangeListener != null){
+            onValueChangeListener.onChange(getActiveFilterNoStock(),getActiveTagPms());
+        }
+    }
+
+    // Looks only at the views from the toggle up to this panel. isShown() would also look at the
+    // panel itself and everything above it, so a closed panel would give every filter as off.
+    private boolean isShownInPanel(View toggle) {
+        for (View view = toggle; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void findView() {
         tvStock = findViewById(R.id.item_recy_category_top_stock);
         tvPms = findViewById(R.id.item_recy_category_top_pms);
@@ -106,6 +137,10 @@
     }
 
     public interface OnValueChangeListener{
+        /**
+         * Called after a tap, when the tapped toggle already shows its new state. A value is 0
+         * when its toggle is off or hidden in the panel.
+         */
         void onChange(int filterNoStock, int tagPms);
     }
 }
